The product-picking screen always asks to open on the "his" tab. A screen that starts it to let the user choose from their own products has no way to say so, and the user has to switch tabs by hand each time. Let whoever starts the screen ask for either tab to be the first one shown, and give them a simple way to start it with everything it needs, including the two user ids. Callers that ask for nothing, or for a tab that does not exist, must still get the "his" tab.

The starting tab is decided in supplyTabs, which registers its tabs and then returns a literal 0. The comment beside it says that this 0 equals TAB_HIS, so the screen always asks for the "his" tab, whatever the caller has in mind. TAB_HIS and TAB_MY are already public, which suggests that other code is meant to be able to talk about the tabs, yet nothing in that return value depends on the launching Intent. That is the whole gap: the method hands a choice to the base class, but the choice is fixed.

The Intent is the natural channel, because onCreate already takes both user ids from it. I add an optional int extra, EXTRA_INITIAL_TAB, whose value is one of the two existing tab constants. The ids are required and the comment above their parsing says that a missing one throws. The tab must not behave like that. Existing callers know nothing about it, so its absence has to mean TAB_HIS.

I read the extra at the point where supplyTabs needs it, in a small private method, and not into a field during onCreate. A field would have to be filled before super.onCreate, since the base class probably calls supplyTabs from there, and that would add one more ordering rule beside the one the user ids already have. Asking getIntent() directly avoids the question. It also means that an activity re-created with the same Intent asks for the same tab again. Whether the base class then restores the page the user had swiped to is its own matter, and the present 0 leaves that equally open.

The returned number is a position in the list as well as a tab id. With TAB_HIS at 0 and TAB_MY at 1, the two coincide as long as the tabs are added in id order, so I can return the id directly, and I say so in a comment because a later reorder would break it. I am inferring from the present 0 that the base class uses the result as the initial selection. That is probably right, but it should be confirmed on a device before relying on it.

Values need a guard, because a position outside the list could reach the base class and probably fail there. Only TAB_MY selects the second tab, and everything else falls back to TAB_HIS. An Intent without the extra gives 0 today and gives 0 afterwards. An Intent carrying 1 under the new key gives 0 today, since nobody looks at it, and gives 1 afterwards. A value of 7 or -1 gives 0 in both cases.

Callers also need a reasonable way to supply this. At the moment the id keys are bare string literals in onCreate, so every caller has to repeat "longUserId" and "hisLongUserId" exactly. I name those keys as constants without changing their text, and add a static newIntent that fills in both ids and the tab. It puts the ids in as long values, which arrive as Long extras. The existing comment describes that case: a Long of 42 becomes "42" and then 42L. The parsing therefore needs no change beyond using the constants.

Compatibility is mostly about leaving things alone. PinnedHeaderExpandableAdapter builds its Intent with the plain constructor, and that keeps working: the keys keep their values and the missing tab extra means the "his" tab. MyProductFragment reads the hisUserId field from the activity, and that field keeps its name and type. I do not move the adapter over to newIntent here, because it gains nothing until it wants a different tab.

A test should launch the activity with no tab extra, with TAB_HIS, with TAB_MY and with an out-of-range number, and check which tab is selected. One more case should build the Intent through newIntent with two different ids and check that userId and hisUserId come out the right way round, since two adjacent long parameters are easy to swap without the compiler noticing.

@@ -7,6 +7,7 @@
  */
 package com.garterex.oa.ui.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,9 +27,28 @@
 public class ImProductFragmentActivity extends BaseFragmentActivity {
 	public final static int TAB_HIS = 0;
 	public final static int TAB_MY = 1;
+	/** Required extras: the values for userId and hisUserId. */
+	public final static String EXTRA_USER_ID = "longUserId";
+	public final static String EXTRA_HIS_USER_ID = "hisLongUserId";
+	/** Optional int extra: TAB_HIS or TAB_MY, the tab to open on. */
+	public final static String EXTRA_INITIAL_TAB = "initialTab";
 	private static final String TAG = "ImProductFragmentActivity";
 	public Long userId;
 	public Long hisUserId;
+
+	/**
+	 * Builds an Intent that starts this screen on the given tab.
+	 *
+	 * @param initialTab TAB_HIS or TAB_MY; any other value opens TAB_HIS
+	 */
+	public static Intent newIntent(Context context, long userId,
+			long hisUserId, int initialTab) {
+		Intent intent = new Intent(context, ImProductFragmentActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_HIS_USER_ID, hisUserId);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	protected int supplyTabs(List<TabInfo> tabs) {
@@ -38,8 +58,17 @@
 		tabs.add(new TabInfo(TAB_MY, getString(R.string.main_tab_my),
 				MyProductFragment.class));
 
-		// The returned 0 equals TAB_HIS.
-		return 0;
+		// The tabs are added in id order, so a tab id is also its position in the list.
+		return readInitialTab();
+	}
+
+	/**
+	 * Reads the requested tab from the launching Intent. A missing or unknown
+	 * value gives TAB_HIS.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HIS);
+		return tab == TAB_MY ? TAB_MY : TAB_HIS;
 	}
 
 	@Override
@@ -100,9 +129,9 @@
 		// Both extras are required: a missing one makes toString throw NullPointerException, and
 		// text that is not a decimal number makes parseLong throw NumberFormatException; a Long
 		// extra of 42 becomes "42" and then 42L.
-		String longUserId = intent.getSerializableExtra("longUserId")
+		String longUserId = intent.getSerializableExtra(EXTRA_USER_ID)
 				.toString();
-		String hisLongUserId = intent.getSerializableExtra("hisLongUserId")
+		String hisLongUserId = intent.getSerializableExtra(EXTRA_HIS_USER_ID)
 				.toString();
 		// Must be set before super.onCreate, which attaches the fragments restored after a
 		// re-creation, because HisProductFragment and MyProductFragment read the ids in onAttach.
